When the service throttles a call, the timeout it sends back in Retry-After or X-ADP-Call-After is passed on to the caller as-is. A buggy or misconfigured server can ask clients to wait days, and nothing stops that. A purely numeric value with too many digits is worse: it escapes as an unchecked parse failure instead of a throttling error. Callers should be able to set an upper bound on the throttling delay they will accept. An oversized numeric header should count as the longest possible wait and be held to that bound. Callers that set no bound keep today's timeouts.

Right now generateException reads both throttling headers through headerToMillis, takes the larger of the two, and if that is positive throws a ServiceThrottlingException carrying exactly that number of milliseconds. Nothing checks whether the number is reasonable. Whatever the server asks for is what the retry logic downstream will honour, and a caller creating an RPC has no way to say "never wait longer than an hour".

There is a second, sharper problem in the same path. headerToMillis accepts any string matching NUMBER, which is \d+, and hands it to Long.valueOf. A value like "99999999999999999999" matches the pattern but does not fit in a long. Long.valueOf throws NumberFormatException. generateException only declares ServiceErrorException, and nothing catches the unchecked exception, so it escapes from makeRequest as a runtime crash instead of a throttling error. For numbers that do fit in a long but are large in seconds, TimeUnit.MILLISECONDS.convert saturates at Long.MAX_VALUE. So an absurd request already turns into an "effectively forever" timeout rather than an overflow. Only the too-many-digits case breaks.

I want one option that covers both: a maximum throttling timeout per RPC instance. Once there is an upper bound, the natural reading of an unparseably large number is "as long as possible". Treating it as Long.MAX_VALUE and letting the bound apply fits, and it matches what convert already does for large but representable values.

The instance is the right place for the setting. RPC already carries per-instance configuration in mAccountId, set through the constructor and through Factory.create. I could make the cap a static constant, but different callers have different tolerance. A background sync can wait a long time, while a user-facing call cannot. A per-call argument on makeRequest would widen a public signature that many callers use, and the bound is a policy of the caller, not of a single request. So I add a second constructor, RPC(accountId, maxThrottleTimeoutMillis), and a matching Factory.create overload. The existing one-argument constructor delegates with a public NO_THROTTLE_TIMEOUT_LIMIT of Long.MAX_VALUE, meaning uncapped.

Keeping the one-argument forms unchanged matters. The test suite builds new RPC("account") directly and calls generateException on it without injecting members. That instance must keep producing the same exceptions and timeouts as today. With the limit at Long.MAX_VALUE, every positive long is at or below the limit, so capping returns the value untouched.

The cap applies only at the point where the ServiceThrottlingException is built, after the Math.max of the two headers. Capping each header separately inside headerToMillis would give the same result for the max. But headerToMillis also feeds the "timeoutMillis > 0" decision, and I don't want the cap to affect whether throttling is reported at all, only how long it lasts. Because the constructor requires the limit to be positive, a positive timeout can never be capped down to zero. The decision "is this throttling?" therefore stays exactly as it is. The 4xx check for codes other than 429 comes before the header reading and is not touched.

The capping lives in a small private helper, capThrottleTimeout. It returns the value when it is within the limit. Otherwise it logs a warning through mLog.w and returns the limit. The warning is worth having because a server asking for more than the client accepts is a sign of a server-side problem someone may want to see. It is only reached when a real cap is set and exceeded. An uncapped instance never calls mLog there, which matters for instances that were never injected.

The fix for oversized numbers is a try/catch for NumberFormatException around the Long.valueOf and convert call in headerToMillis, falling back to Long.MAX_VALUE. I considered a length check before parsing instead. But "\d+" also allows leading zeros, so a long string of zeros followed by "5" is perfectly valid, and a length check would misjudge it. Catching the parse failure is exact. The catch cannot hide anything else, because the string has already matched \d+. The only way Long.valueOf can fail on it is overflow.

Validation in the new constructor throws IllegalArgumentException for a limit of zero or less. A zero cap would turn every throttling response into a "retry immediately" signal, which defeats the point of throttling. A negative cap makes no sense at all. Rejecting both at construction time is clearer than silently clamping later. The message includes the value passed so the mistake is easy to spot.

Here is a concrete example. Take an instance with a limit of 3600000 ms, one hour, and a 503 response with "Retry-After: 86400". Today that yields a ServiceThrottlingException with 86400000 ms, a full day. With the cap it yields 3600000 ms and logs a warning. With "Retry-After: 120" both old and new give 120000 ms, since that is under the cap. With "Retry-After: 99999999999999999999", today the NumberFormatException escapes. With the change, headerToMillis yields Long.MAX_VALUE, and the throttling exception carries 3600000 ms on the capped instance, or Long.MAX_VALUE on an uncapped one.

Date-valued headers go through getTimeoutFromDate. That method subtracts now from the parsed date and cannot overflow in practice. Its result simply flows into the same Math.max and then the same cap, so a far-future date is bounded the same way. The "never" value and empty values still produce 0 and are not affected.

Documentation needs to follow. The makeRequest javadoc should say that the timeout on a throttling exception is at most the configured limit. The existing Factory.create javadoc should say that it applies no limit, so readers know to reach for the overload. The new overload mirrors the existing one: construct, inject members, return.

Tests should pin down the following. An uncapped RPC still reports the server's timeout exactly. A capped RPC reports min(server timeout, cap) when Retry-After and X-ADP-Call-After disagree, for example cap 5000 with headers 3 and 10 giving 5000. A value at the cap passes through unchanged. An all-digits value too large for a long produces a ServiceThrottlingException rather than a NumberFormatException. The constructor rejects 0 and -1. A 404 stays a plain ServiceErrorException whatever the cap. The capped-warning test needs an injected or mocked log, because that path calls mLog.

@@ -22,17 +22,49 @@
  */
 public class RPC {
     private static final Pattern NUMBER = Pattern.compile("\\d+");
+    /**
+     * Throttling limit meaning that timeouts requested by the service are not capped.
+     */
+    public static final long NO_THROTTLE_TIMEOUT_LIMIT = Long.MAX_VALUE;
     @Inject private JsonCallExecutor.Factory mCallExecutorFactory;
     @Inject private DCPLog mLog;
     private final String mAccountId;
-
-    /**
-     * Instantiates a new {@link RPC}.
+    private final long mMaxThrottleTimeoutMillis;
+
+    /**
+     * Instantiates a new {@link RPC} that does not cap throttling timeouts.
      *
      * @param accountId The account id passed on to the call executor.
      */
     protected RPC(final String accountId) {
+        this(accountId, NO_THROTTLE_TIMEOUT_LIMIT);
+    }
+
+    /**
+     * Instantiates a new {@link RPC} that caps throttling timeouts.
+     *
+     * @param accountId The account id passed on to the call executor.
+     * @param maxThrottleTimeoutMillis The longest timeout, in milliseconds, that a
+     *            {@link ServiceThrottlingException} may carry. Longer timeouts requested by
+     *            the service are reduced to this value. Must be positive.
+     * @throws IllegalArgumentException if maxThrottleTimeoutMillis is not positive
+     */
+    protected RPC(final String accountId, final long maxThrottleTimeoutMillis) {
+        if (maxThrottleTimeoutMillis <= 0) {
+            throw new IllegalArgumentException(String.format(
+                    "maxThrottleTimeoutMillis must be positive, was %d",
+                    maxThrottleTimeoutMillis));
+        }
         mAccountId = accountId;
+        mMaxThrottleTimeoutMillis = maxThrottleTimeoutMillis;
+    }
+
+    /**
+     * @return The longest throttling timeout, in milliseconds, this instance reports, or
+     *         {@link #NO_THROTTLE_TIMEOUT_LIMIT} when timeouts are not capped.
+     */
+    public long getMaxThrottleTimeoutMillis() {
+        return mMaxThrottleTimeoutMillis;
     }
 
     /**
@@ -42,7 +74,9 @@
      * @param uri The uri to use with RPC
      * @param queryParams The queryParams to append to the request uri, may be null or empty.
      * @return The ExecutionResult of type ResponseType
-     * @throws IOException When the call fails or the service reports an error
+     * @throws IOException When the call fails or the service reports an error. A
+     *         {@link ServiceThrottlingException} carries a timeout no longer than
+     *         {@link #getMaxThrottleTimeoutMillis()}.
      */
     public <RequestType, ResponseType> ExecutionResult<ResponseType> makeRequest(
             final String uri,
@@ -87,7 +121,8 @@
             long timeoutMillis = Math.max(headerToMillis(response.getHeaders().get("X-ADP-Call-After")),
                     timeFromRetryAfterMillis);
             if (timeoutMillis > 0) {
-                throw new ServiceThrottlingException(errorMessage, timeoutMillis);
+                throw new ServiceThrottlingException(errorMessage,
+                        capThrottleTimeout(timeoutMillis));
             }
         }
         throw new ServiceErrorException(errorMessage);
@@ -100,13 +135,30 @@
             if (headerValue != null && !headerValue.isEmpty()
                     && !"never".equalsIgnoreCase(headerValue)) {
                 if (NUMBER.matcher(headerValue).matches()) {
-                    millis = TimeUnit.MILLISECONDS.convert(Long.valueOf(headerValue), TimeUnit.SECONDS);
+                    try {
+                        millis = TimeUnit.MILLISECONDS.convert(Long.valueOf(headerValue),
+                                TimeUnit.SECONDS);
+                    } catch (NumberFormatException e) {
+                        // Too many digits for a long: treat it as the longest possible wait,
+                        // the throttling cap brings it back into range.
+                        millis = Long.MAX_VALUE;
+                    }
                 } else {
                     millis = getTimeoutFromDate(headerValue);
                 }
             }
         }
         return millis;
+    }
+
+    private long capThrottleTimeout(long timeoutMillis) {
+        if (timeoutMillis <= mMaxThrottleTimeoutMillis) {
+            return timeoutMillis;
+        }
+        mLog.w(String.format(
+                "Service requested a throttling timeout of %d ms, capping it to %d ms.",
+                timeoutMillis, mMaxThrottleTimeoutMillis));
+        return mMaxThrottleTimeoutMillis;
     }
 
     private long getTimeoutFromDate(String headerValue) {
@@ -153,7 +205,7 @@
         @Inject private ContextScopedRoboInjector mInjector;
 
         /**
-         * Creates a new RPC for the given scope.
+         * Creates a new RPC for the given scope that does not cap throttling timeouts.
          * @param accountId the account id passed on to the call executor.
          * @return The new RPC instance.
          */
@@ -162,5 +214,19 @@
             mInjector.injectMembers(result);
             return result;
         }
+
+        /**
+         * Creates a new RPC for the given scope that caps throttling timeouts.
+         * @param accountId the account id passed on to the call executor.
+         * @param maxThrottleTimeoutMillis the longest throttling timeout, in milliseconds,
+         *            the RPC reports. Must be positive.
+         * @return The new RPC instance.
+         * @throws IllegalArgumentException if maxThrottleTimeoutMillis is not positive
+         */
+        public RPC create(final String accountId, final long maxThrottleTimeoutMillis) {
+            RPC result = new RPC(accountId, maxThrottleTimeoutMillis);
+            mInjector.injectMembers(result);
+            return result;
+        }
     }
 }
